Registration and product-type updates build a form body from values that are not escaped. Only the token is URL-encoded. The device ID and every product type go into the body exactly as given. If one of those values contains '&', '=', '+', a space or non-ASCII text, the body breaks apart or is read as different fields, and the server gets the wrong device ID or product types. Every value these two requests send should be encoded the same way the token already is. Values that need no escaping must still reach the server byte for byte as they do now.

Both public requests in this class put a list of string maps together and hand it to doPostRequest together with the certificate path and password. In register, the token goes through URLEncoder.encode with "utf-8". The device ID and the product type are put into the map raw, and a comment in that method says so plainly. In updateProductType nothing is encoded. Each product type gets its own map from getProductTypesParsmList, and the device ID map is appended last.

The token is encoded here, at the caller side. That tells me doPostRequest most likely joins the maps into key=value pairs separated by '&' without escaping anything itself. If it escaped values, the token would be double-encoded today. This still has to be checked against that class, but everything in this file points that way. Under that reading the raw values are a real defect. A product type of "x&y" ends up as productType=x&y in the body. The server then sees a productType of "x" and a stray field "y". A value with a space or a '+' is decoded differently from what was meant, since a form decoder reads '+' as a space.

The device ID comes from DrYamatoTaskImpl.getDeviceID. I cannot be sure what characters it holds, so it gets the same treatment. Within this app the product types come from the VPN fragment, which passes String.valueOf of the profile's product type in register and a list of product type strings in updateProductType. Those are probably plain numbers or simple identifiers. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so for those values the bytes on the wire do not change. That matters, because the server contract must stay as it is. This is a correctness fix for the unusual values, not a new format.

I want one place that encodes a single form value, so the two methods and getProductTypesParsmList cannot drift apart again. A small private static helper next to the other methods does this. It uses the same charset as the token, and that charset becomes a private constant so the token line and the helper share it instead of repeating the literal.

The helper has to deal with UnsupportedEncodingException. I could let it throw, but getProductTypesParsmList is public and returns a list without declaring any checked exception. Changing its signature would be a needless break. UTF-8 is always present on the platform, so the catch branch is practically unreachable. In the style of this file the helper prints the stack trace and falls back to the raw value. I prefer that to dropping the request, because it keeps updateProductType and getProductTypesParsmList free of new try blocks.

Null needs some thought. Today a null device ID is put into the map as null, and whatever doPostRequest does with it stays the same. URLEncoder.encode(null, ...) would throw a NullPointerException, which would turn a quirk into a crash. So the helper passes null through unchanged. I deliberately leave the token line on URLEncoder directly, only switching it to the shared constant. A null token throws in register today, and this task is not about changing that. Routing the token through the null-tolerant helper would quietly change that behaviour.

In register the device ID and product type puts move inside the existing try block next to the token, and go through the helper. The outdated comment that says only the token is encoded is replaced with one that explains why every value is escaped. In updateProductType the device ID put uses the helper. getProductTypesParsmList encodes each type as it builds its map, so updateProductType picks up encoded types without change there. The Log.d inside the loop keeps printing the raw product type, which is more useful for reading logs. The order of maps is untouched, so the device ID still comes last.

Several comments become wrong or incomplete and need mending. The class header now says every form value is URL-encoded as UTF-8. The Javadoc of getProductTypesParsmList says each type is encoded. The example comment in updateProductType shows how a type with a space is sent. The comment about keeping each type in its own map because of the repeated key stays true.

Two examples make the difference concrete. Take productTypes ["1", "2"] and a device ID "abc123". The body is productType=1&productType=2&deviceId=abc123 both now and after the fix, because nothing there needs escaping. Now take ["a b", "x&y"]. Assuming the joining described above, the present lines give productType=a b&productType=x&y&deviceId=abc123. A server reads that as "a b", then "x", then a nameless "y" field. The new lines give productType=a+b&productType=x%26y&deviceId=abc123, which decodes back to exactly the two types that were meant. For register with productType "3" nothing changes. With productType "p=q" the new lines send p%3Dq instead of a value with a second '='.

An empty product type list still gives an empty result from getProductTypesParsmList. An empty string encodes to an empty string. A null product type inside the list passes through as null, just as it does now. The register and updateProductType signatures, the getInstance behaviour and the shared Context handling are untouched, so the fragment's calls compile and behave the same for ordinary input.

A test should pin down that getProductTypesParsmList returns "a+b" and "x%26y" for those inputs, that plain numeric types come back unchanged, and that a null entry stays null. Against a stubbed YamatoBaseSSLRequest it should also check that register hands doPostRequest an encoded productType and an encoded token, and that the device ID map in updateProductType is still the last element.

@@ -2,7 +2,7 @@
  * Sends device registration and product-type updates to the server's certificate-authenticated
  * endpoints through YamatoBaseSSLRequest. One shared instance keeps the most recent Context, which
  * is used to find the PKCS12 file path and the device ID. Both requests run on the calling thread
- * and discard the response.
+ * and discard the response. Every form value is URL-encoded as UTF-8 before it goes into the body.
  */
 package com.pelsavio.vpn.demo.interfaces.impl;
 
@@ -20,6 +20,7 @@
 public class YamatoSSLClientAuthRequest {
 
     private static final String TAG = YamatoSSLClientAuthRequest.class.getSimpleName();
+    private static final String PARAM_CHARSET = "utf-8";
     private static Context context = null;
     private static YamatoSSLClientAuthRequest authRequest = null;
 
@@ -51,11 +52,12 @@
 
         ArrayList<Map<String,String>> arrayList = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
-        params.put("deviceId", DrYamatoTaskImpl.getDeviceID(context));
-        params.put("productType",productType);
         try {
-            // Only the token is URL-encoded; deviceId and productType go into the body as given.
-            params.put("token", URLEncoder.encode(token,"utf-8"));
+            // Every value is URL-encoded so that characters such as '&', '=' or spaces in the
+            // device ID or product type cannot split or corrupt the form body.
+            params.put("deviceId", encodeParam(DrYamatoTaskImpl.getDeviceID(context)));
+            params.put("productType", encodeParam(productType));
+            params.put("token", URLEncoder.encode(token, PARAM_CHARSET));
 
             arrayList.add(params);
             Log.d(TAG, "register-->endpoint:" + endPoint + " params:" + params.toString());
@@ -78,9 +80,10 @@
 
         Log.d(TAG, "updateProductType endPoint: "+endPoint);
         Map<String, String> deviceId = new HashMap<>();
-        deviceId.put("deviceId", DrYamatoTaskImpl.getDeviceID(context));
+        deviceId.put("deviceId", encodeParam(DrYamatoTaskImpl.getDeviceID(context)));
         // Example: types [a, b] give the body productType=a&productType=b&deviceId=<id>. The
-        // device ID comes last because its map is added after the type maps.
+        // device ID comes last because its map is added after the type maps. Values are
+        // URL-encoded, so a type "a b" is sent as productType=a+b.
         arrayList.add(deviceId);
 
         Log.d(TAG, "update-->endpoint:" + endPoint + " params:" + deviceId.toString());
@@ -90,7 +93,8 @@
 
     /**
      * Puts each product type in its own map because one HashMap can't hold the repeated
-     * productType key. An empty list gives an empty result.
+     * productType key. Each type is URL-encoded as UTF-8; a null entry stays null. An empty list
+     * gives an empty result.
      */
     public ArrayList<Map<String,String>> getProductTypesParsmList(ArrayList<String> productTypes) {
         ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
@@ -98,7 +102,7 @@
 
         for (String productType : productTypes) {
             productMaps = new HashMap<>();
-            productMaps.put("productType",productType);
+            productMaps.put("productType", encodeParam(productType));
 
             Log.d(TAG, "productType:" + productType);
             arrayList.add(productMaps);
@@ -106,5 +110,21 @@
         return arrayList;
     }
 
+    /**
+     * URL-encodes one form value with the same charset as the token. A null value is passed
+     * through unchanged. If the charset is unavailable the raw value is returned.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 
 }
